GeoPointStyle promises one shared instance per style, but its lookup side doesn't fully keep that promise. Every label and code is spelled out several times by hand, initTable hands callers fresh style objects that don't match the public constants, and lower-case labels containing an "i" fail to resolve under some default locales, such as Turkish. Code holding an int must also turn it into text first. Define each style once, make every lookup lead to the public constants whatever the locale, and allow lookup by int code, with null for an unknown code. Existing lookups must keep their results.

The header comment says that valueOf leads to the one shared instance per style, so that callers can compare by reference. The value of the class rests on that, so I start by checking where the present lines keep the promise and where they only happen to. The constants are not definitions at all: CIRCLE, TRIANGLE and the others are fetched out of mInstanceTable by a string key, and the real objects are created inside initTable.

That makes the label of each style appear in three separate string literals: once in the get behind the constant, once in the constructor call and once in the put. The code appears twice, as CIRCLE_VALUE in the constructor call and again as the literal "0" in the next put. Nothing ties these together. A typo in one get leaves a public constant null without any complaint from the compiler, and a wrong digit in a put makes the text lookup disagree with intValue.

The second weakness is that initTable is public and creates new objects on every call. The class itself uses the result of one call, but anyone else who calls initTable and takes "CIRCLE" from the result gets an object that is not GeoPointStyle.CIRCLE. A reference comparison then says no for what is plainly the same style. I don't know whether anybody outside calls it, and that still has to be checked, but the method is reachable and its result contradicts the header.

The third is in valueOf. It upper-cases the label with toUpperCase() and no locale, so the result depends on the default locale of the running machine. Under a Turkish default, "circle" becomes "CİRCLE" with a dotted capital, which is not a key, and valueOf returns null although the comment promises a case-insensitive lookup. Under an English default the same call gives CIRCLE. "square" works in both because it has no "i", which would make the fault look random to whoever meets it.

The remaining gap is the int code. The class publishes the codes as int constants and gives them back through intValue, and GeoPointBase does read a style's intValue. The way back exists only as text: someone holding 2 has to write it as "2" and pass that to valueOf. The table already holds those keys, so the answer is there; only a direct entrance is missing.

My approach is to turn the dependency round. The public constants become the definitions, each created with its label and its code constant, and the table is built from them. initTable then loops over the five constants and stores each under its own stringValue and under its intValue as decimal text. Both keys come from the object itself, so a key can no longer disagree with the style it leads to, and every table initTable returns holds the same shared objects. It stays public with the same signature, and each call still returns a new Hashtable, so a caller who alters the result doesn't touch the one valueOf uses.

I considered keeping the table first and only putting constants in place of the literal keys. That would fix the typos but not the duplicate instances, because initTable would still create the objects. Having initTable return mInstanceTable would fix the instances, but it would hand the live lookup table to outside code that could change it, and the method could no longer build the table in the first place. A Java enum is the obvious modern shape, but it can't keep a method named valueOf(String) that returns null for unknown labels, so existing callers would break.

Static initialisation order needs care, because it reverses. Today the table must come before the constants that read it. Afterwards the constants must come before the table, since initTable dereferences them; if the table were declared first, the loop would meet null and class initialisation would fail. The present comment states the old rule, so it has to be replaced by one stating the new one. The style list inside initTable is the one place that must be remembered when a style is added, and the comment there should say so.

For the locale I pass Locale.ROOT to toUpperCase, which needs one import. Digits are unaffected, so "2" still gives SQUARE, and labels already in capitals stay as they are. The call GeoPointBase makes, valueOf("CIRCLE"), therefore yields the same constant as before. Null is still caught before the upper-casing, and an unknown label still misses the table and gives null.

For the int lookup I add an overload of valueOf that goes through the same table with Integer.toString. valueOf(2) gives SQUARE, the same object as valueOf("2"), while valueOf(5) and valueOf(-1) give null, matching how an unknown label behaves. Throwing for an unknown code would make the two overloads disagree for no gain. An array indexed by code would save a small string, but it would add a second structure to keep in step and a bounds check. A call with a null literal still resolves to the String version, since null can't be an int.

A test should pin down that for each of the five constants the label, the code as text and the int code all return that very object by reference, and that a table from initTable has ten entries pointing to those same objects. It should also set the default locale to Turkish, check that "circle", "triangle", "ellipse" and "image" resolve, and restore the locale afterwards. Finally it should check that an unknown label, an unknown code and a null label all give null.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of five point styles, each pairing an upper-case label with an int code,
- * created once and held in a shared lookup table. valueOf resolves either a label or the code
- * written as decimal text to the one shared instance per style, so callers such as GeoPointBase
+ * created once as the public constants. valueOf resolves a label, the code written as decimal
+ * text or the int code itself to the one shared instance per style, so callers such as GeoPointBase
  * can compare styles by reference or with the equals overloads.
  */
 package com.sap.platin.wdp.api.BusinessGraphics;
@@ -9,6 +9,7 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /*
  * Class definitions of enumeration values.
@@ -23,17 +24,17 @@
     public static final int SQUARE_VALUE   = 2;
     public static final int ELLIPSE_VALUE   = 3;
     public static final int IMAGE_VALUE   = 4;
+    public static final GeoPointStyle CIRCLE = new GeoPointStyle("CIRCLE", CIRCLE_VALUE);
+    public static final GeoPointStyle TRIANGLE = new GeoPointStyle("TRIANGLE", TRIANGLE_VALUE);
+    public static final GeoPointStyle SQUARE = new GeoPointStyle("SQUARE", SQUARE_VALUE);
+    public static final GeoPointStyle ELLIPSE = new GeoPointStyle("ELLIPSE", ELLIPSE_VALUE);
+    public static final GeoPointStyle IMAGE = new GeoPointStyle("IMAGE", IMAGE_VALUE);
     /**
-     * Must stay declared before the public constants below, because their initializers read this
-     * table during class initialization; placed after them, the table would still be null and each
-     * get would throw.
+     * Must stay declared after the public constants above, because initTable reads them during
+     * class initialization; placed before them, the constants would still be null and initTable
+     * would throw.
      */
     private static final Hashtable<String, GeoPointStyle> mInstanceTable = initTable();
-    public static final GeoPointStyle CIRCLE = mInstanceTable.get("CIRCLE");
-    public static final GeoPointStyle TRIANGLE = mInstanceTable.get("TRIANGLE");
-    public static final GeoPointStyle SQUARE = mInstanceTable.get("SQUARE");
-    public static final GeoPointStyle ELLIPSE = mInstanceTable.get("ELLIPSE");
-    public static final GeoPointStyle IMAGE = mInstanceTable.get("IMAGE");
     private int mIntValue   = -1;
     private String mStringValue = null;
 
@@ -45,30 +46,15 @@
 
 //--- Class methods -----------------------------------
 	public static Hashtable<String, GeoPointStyle> initTable() {
-		GeoPointStyle tmpValue;
+		// Every style must be listed here, otherwise valueOf does not find it.
+		GeoPointStyle[] styles = { CIRCLE, TRIANGLE, SQUARE, ELLIPSE, IMAGE };
 		// Each style is stored under two keys, its label and its int code as text, so the table
-		// ends up with ten entries for five instances.
+		// ends up with ten entries for the five shared instances.
 		Hashtable<String, GeoPointStyle> instanceTable = new Hashtable<>(10);
-		// Circle
-		tmpValue = new GeoPointStyle("CIRCLE", CIRCLE_VALUE);
-		instanceTable.put("CIRCLE", tmpValue);
-		instanceTable.put("0", tmpValue);		
-		// Triangle
-		tmpValue = new GeoPointStyle("TRIANGLE", TRIANGLE_VALUE);
-		instanceTable.put("TRIANGLE", tmpValue);
-		instanceTable.put("1", tmpValue);		
-		// Square
-		tmpValue = new GeoPointStyle("SQUARE", SQUARE_VALUE);
-		instanceTable.put("SQUARE", tmpValue);
-		instanceTable.put("2", tmpValue);		
-		// Ellipse
-		tmpValue = new GeoPointStyle("ELLIPSE", ELLIPSE_VALUE);
-		instanceTable.put("ELLIPSE", tmpValue);
-		instanceTable.put("3", tmpValue);		
-		// Image
-		tmpValue = new GeoPointStyle("IMAGE", IMAGE_VALUE);
-		instanceTable.put("IMAGE", tmpValue);
-		instanceTable.put("4", tmpValue);		
+		for (GeoPointStyle style : styles) {
+			instanceTable.put(style.stringValue(), style);
+			instanceTable.put(Integer.toString(style.intValue()), style);
+		}
 		return instanceTable;
 	}
 
@@ -80,10 +66,20 @@
         }
 		// Upper-casing lets "circle" match "CIRCLE"; numeric keys are unaffected, so valueOf("2")
 		// returns SQUARE.
-		label = label.toUpperCase();        
+		// The root locale keeps this independent of the default locale; a Turkish default would
+		// turn "i" into a dotted capital that matches no key.
+		label = label.toUpperCase(Locale.ROOT);
 		return mInstanceTable.get(label);
     } 
     
+    /**
+     * Resolves an int code, such as SQUARE_VALUE, to the same shared instance as its label does;
+     * unknown codes yield null.
+     */
+    public static GeoPointStyle valueOf(int value) {
+        return mInstanceTable.get(Integer.toString(value));
+    }
+
     public int intValue() {
         return mIntValue;
     }
